Only touch users can reach most of a screen's buttons. A pointer release on any widget goes through handleButton, but from the keypad only the two soft keys do anything by default. UP and DOWN fall through unconsumed, FIRE always ends in the left soft-key action, and focusIndex is never used. Screens should have real keyboard focus: UP and DOWN step through the ordinary buttons and wrap around, the focused button stays highlighted, and FIRE activates it. Screens that override the move hooks, or that have no ordinary buttons, must behave as they do now.

Today the base screen maps keys in handleKeyEvent. The two soft keys go to pressLeftKey and pressRightKey, UP becomes pressPrevButton() || movePrevious(), DOWN becomes pressNextButton() || moveNext(), and FIRE goes to onFire. All four of pressPrevButton, pressNextButton, movePrevious and moveNext return false. onFire calls onSelect, which calls onUp. A pointer, by contrast, reaches any widget with a non-negative id that is enabled and active, and handleButton receives that id with pressed false. So a screen that adds buttons besides the soft keys, as a paged menu does through addComponent, has buttons the keypad cannot reach unless every such screen writes its own navigation.

The public focusIndex field hints that focus was meant to exist, but nothing in the base class reads or writes it. I don't want to give it a meaning now. Subclasses may well use it for their own selection; a scrolling list is the kind of screen that keeps a selection index. Reusing it could clash with that. So I track focus in a new private field instead, leave focusIndex alone, and expose the state only through methods.

I keep the focus by widget id rather than by position in components. components is a public Vector, and setSoftKeys removes and re-adds the soft-key buttons. Either can shift positions, and a position-based focus would silently jump to another widget. An id survives those changes. The "no focus" value is a public constant of -1. The pointer scan already treats negative ids as unreachable, so no focusable widget can have that id.

Which widgets can take focus follows the pointer rule: id at least 0, enabled and active. On top of that I exclude ID_UP and ID_DOWN. The soft-key buttons already have keys of their own. Letting focus land on them would make FIRE a third way to press a soft key, and it would change screens that have only soft keys. With the exclusion, such a screen still finds no focusable widget, so moveNext and movePrevious still return false and the key stays unconsumed exactly as now.

Navigation goes through a private moveFocus(step) that moveNext and movePrevious call with 1 and -1. With nothing focused, DOWN starts at the first widget and UP at the last. Otherwise it walks round the list from the focused widget's index and stops at the first focusable one. The walk runs at most components.size() steps, so its last step comes back to the focused widget itself. That means a single focusable button stays focused and the key still counts as consumed, rather than returning false and giving up. An empty list skips the loop and returns false.

Example: components holds the left soft key (id 1), the right soft key (id 2), and buttons with ids 10 and 11. Under the present lines, DOWN returns false and FIRE ends in onUp. Under the new lines, the first DOWN skips indexes 0 and 1 and focuses id 10 at index 2. The second DOWN focuses id 11, and the third wraps past the soft keys back to id 10. UP from nothing focused starts at the end and lands on id 11.

Ids need care because findComponent returns the first widget with a given id. If two widgets share an id, a focus stored by id can only ever name the first one. So moveFocus considers a widget only when findComponent(component.id) returns that same widget. Without that check the walk could pick a later duplicate, and setFocus would resolve it to an earlier one that is disabled. That would fail and leave UP and DOWN stuck. With it, duplicates are simply passed over.

getFocused resolves the stored id on every call and returns null if the widget has been removed, disabled or made inactive since. That covers subclasses that change components directly. setFocus(id) either accepts NO_FOCUS or requires a focusable first widget with that id; otherwise it returns false and changes nothing. When focus moves, it clears the highlight on whatever widget held the old id, even if that widget is no longer focusable, so no stale highlight is left. It then highlights the new widget with setSelected(true). I also add setFocus, getFocused, getFocusedId and isFocusable as public helpers, so screens can set or check the focus and a subclass can narrow what is focusable.

The highlight meets deselectAll. The session calls deselectAll on key release to clear a pressed soft key, and setCurrent calls it through onShow. If deselectAll stays as it is, the focus highlight vanishes the moment DOWN is let go. So deselectAll still clears every widget but then selects the focused one again. The soft-key comment in pressLeftKey stays true, since soft keys are never focused. The comment in setCurrent that says onShow clears earlier highlights needs a clause saying the focus highlight survives.

FIRE is where the behaviour visibly changes, and I make the change fall back rather than replace. onFire first offers the focused widget to handleButton with pressed false, the same call a pointer release makes. If handleButton consumes it, FIRE is done. If nothing is focused, or handleButton returns false, onFire calls onSelect as before. The default handleButton ignores every id except the soft keys, so a plain screen with a focused id 10 still ends in onUp. Only screens that actually handle their button ids get the new activation. The comments in onFire and handleButton, and the file's header comment, need to describe this path. The header also claims the hooks all default to doing nothing, which is no longer quite true.

I considered having a pointer release also move the focus to the tapped widget, which some menus do. I'm leaving it out. A screen that overrides moveNext and movePrevious, as the scrolling list does with final overrides, never gets focus from keys under this design. Its FIRE therefore keeps going straight to its onSelect. If a tap could set focus, the next FIRE on such a screen would go to handleButton first, and that screen may well handle its own button ids there. That would be a behaviour change nobody asked for. Pointer handling stays untouched.

Other effects: pressPrevButton and pressNextButton still run first, so screens overriding them keep priority. Soft keys are still compared before UP, DOWN and FIRE. Callers that drive onIdle, drawComponents and onAfterDraw see no difference, and nothing about the elapsed counter changes. The only visible change for existing screens with extra buttons is that UP and DOWN are now consumed and move a highlight. FIRE reaches handleButton before onSelect only once something is focused.

A test should pin down several cases. Moving down from no focus lands on the first non-soft-key widget, and wrapping in both directions skips the soft keys. A single focusable widget keeps focus and still returns true. A screen with only soft keys still returns false for UP and DOWN, and FIRE still reaches onUp. FIRE with a focused id that handleButton consumes does not call onUp, while an unconsumed one does. deselectAll keeps the focused widget selected and clears a pressed soft key. Disabling the focused widget makes getFocused return null, and the next DOWN starts over from the first focusable widget.

@@ -1,9 +1,11 @@
 /*
  * Base class for screens: one static current screen, a list of widgets, and overridable hooks that
- * default to doing nothing. handleKeyEvent maps the soft keys, UP, DOWN and FIRE to hooks, and a
- * pointer release on a widget goes through handleButton. With the defaults, FIRE and the left soft
- * key both end in onUp, and the right soft key ends in onDown. Each frame the session calls
- * advanceTime, update, draw, drawComponents and onAfterDraw, in that order.
+ * mostly default to doing nothing. handleKeyEvent maps the soft keys, UP, DOWN and FIRE to hooks,
+ * and a pointer release on a widget goes through handleButton. With the defaults, UP and DOWN move a
+ * keyboard focus through the widgets other than the soft-key buttons, FIRE hands the focused widget
+ * to handleButton and otherwise ends in onUp like the left soft key, and the right soft key ends in
+ * onDown. Each frame the session calls advanceTime, update, draw, drawComponents and onAfterDraw, in
+ * that order.
  */
 package dormerix.ui;
 
@@ -26,6 +28,11 @@
      */
     public static final int ID_UP = 1;
     public static final int ID_DOWN = 2;
+    /**
+     * Focus id meaning that no widget has the keyboard focus. Negative ids are never reachable, so
+     * no focusable widget can carry it.
+     */
+    public static final int NO_FOCUS = -1;
     /**
      * Shared by all screens; replacing it gives the previous screen no call.
      */
@@ -41,6 +48,11 @@
     public int width;
     public int height;
     public boolean needsLayout = false;
+    /**
+     * Id of the widget with the keyboard focus, or NO_FOCUS. Kept by id rather than by position, so
+     * adding or replacing widgets does not move the focus to another one.
+     */
+    private int focusedId = NO_FOCUS;
 
     /**
      * Size is copied from the session when the screen is built, so later changes to the session
@@ -57,7 +69,8 @@
 
     public static void setCurrent(Screen screen) {
         // Set before onShow runs, so getCurrent inside onShow already returns this screen; the
-        // default onShow clears highlights left by an earlier soft-key press.
+        // default onShow clears highlights left by an earlier soft-key press, keeping only the
+        // highlight of the widget that has the keyboard focus.
         current = screen;
         if (screen != null) {
             screen.onShow();
@@ -118,6 +131,67 @@
         for (int i = 0; i < components.size(); i++) {
             ((Widget) components.elementAt(i)).setSelected(false);
         }
+        // The focused widget keeps its highlight, so the key release that clears a soft-key press
+        // does not also hide where the focus is.
+        Widget focused = getFocused();
+        if (focused != null) {
+            focused.setSelected(true);
+        }
+    }
+
+    /**
+     * Whether a widget can take the keyboard focus: the widgets a pointer release could reach,
+     * apart from the soft-key buttons, which have keys of their own.
+     */
+    public boolean isFocusable(Widget component) {
+        return component.id >= 0 && component.id != ID_UP && component.id != ID_DOWN && component.enabled
+                && component.active;
+    }
+
+    /**
+     * The widget with the keyboard focus, or null when none has it or the focused one has been
+     * removed, disabled or made inactive since.
+     */
+    public Widget getFocused() {
+        if (focusedId == NO_FOCUS) {
+            return null;
+        }
+        Widget component = findComponent(focusedId);
+        if (component == null || !isFocusable(component)) {
+            return null;
+        }
+        return component;
+    }
+
+    public int getFocusedId() {
+        Widget focused = getFocused();
+        return focused == null ? NO_FOCUS : focused.id;
+    }
+
+    /**
+     * Gives the keyboard focus to the first widget with this id, or takes it away with NO_FOCUS.
+     * Returns false and leaves the focus where it was when no focusable widget has the id.
+     */
+    public boolean setFocus(int id) {
+        Widget next = null;
+        if (id != NO_FOCUS) {
+            next = findComponent(id);
+            if (next == null || !isFocusable(next)) {
+                return false;
+            }
+        }
+        if (focusedId != NO_FOCUS) {
+            // Cleared even when the old widget is no longer focusable, so no stale highlight stays.
+            Widget previous = findComponent(focusedId);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+        }
+        focusedId = id;
+        if (next != null) {
+            next.setSelected(true);
+        }
+        return true;
     }
 
     public boolean handleKeyEvent(Event event) {
@@ -131,8 +205,8 @@
             return pressRightKey();
         }
         if (key == Canvas.UP) {
-            // movePrevious runs only when pressPrevButton returns false; the result tells the
-            // session whether the event was consumed.
+            // movePrevious runs only when pressPrevButton returns false and by default moves the
+            // keyboard focus; the result tells the session whether the event was consumed.
             return pressPrevButton() || movePrevious();
         }
         if (key == Canvas.DOWN) {
@@ -165,8 +239,8 @@
      * pressed is false when the button is let go, which acts on the soft keys.
      */
     public boolean handleButton(int buttonId, boolean pressed) {
-        // Pointer releases arrive here with pressed false, while soft-key presses reach onUp and
-        // onDown through pressLeftKey and pressRightKey.
+        // Pointer releases and FIRE on a focused widget arrive here with pressed false, while
+        // soft-key presses reach onUp and onDown through pressLeftKey and pressRightKey.
         if (!pressed) {
             if (buttonId == ID_UP) {
                 return onUp();
@@ -204,17 +278,54 @@
         return false;
     }
 
+    /**
+     * Moves the keyboard focus to the previous focusable widget, wrapping from the first to the
+     * last; with nothing focused yet it starts at the last one. Returns false when the screen has
+     * no focusable widget, so the key stays unconsumed.
+     */
     public boolean movePrevious() {
-        return false;
-    }
-
+        return moveFocus(-1);
+    }
+
+    /**
+     * Moves the keyboard focus to the next focusable widget, wrapping from the last to the first;
+     * with nothing focused yet it starts at the first one.
+     */
     public boolean moveNext() {
+        return moveFocus(1);
+    }
+
+    private boolean moveFocus(int step) {
+        int size = components.size();
+        Widget focused = getFocused();
+        int start = focused == null ? -1 : components.indexOf(focused);
+        for (int n = 1; n <= size; n++) {
+            int i;
+            if (start < 0) {
+                // Nothing focused yet: DOWN starts at the first widget and UP at the last one.
+                i = step > 0 ? n - 1 : size - n;
+            } else {
+                // Walks round the list, so the last step comes back to the focused widget itself
+                // when it is the only focusable one.
+                i = ((start + step * n) % size + size) % size;
+            }
+            Widget component = (Widget) components.elementAt(i);
+            // Only the first widget with an id can hold the focus, since the focus is kept by id.
+            if (isFocusable(component) && findComponent(component.id) == component) {
+                return setFocus(component.id);
+            }
+        }
         return false;
     }
 
     public boolean onFire() {
-        // By default FIRE goes through onSelect to onUp, so it acts like the left soft key unless
-        // a screen overrides either hook.
+        // A focused widget gets FIRE first, as if it had been released under the pointer. When
+        // nothing has focus, or handleButton does not consume it, FIRE goes through onSelect to
+        // onUp, so it acts like the left soft key unless a screen overrides a hook.
+        Widget focused = getFocused();
+        if (focused != null && handleButton(focused.id, false)) {
+            return true;
+        }
         return onSelect();
     }
 
